Saving a room, changing a manager and flipping the cap switch all send a request on every tap, even while the previous one is unanswered. A double tap can create two rooms or undo a manager change, and quick flips of the switch can reach the server out of order. The screens also cannot tell that a request is running.

Ignore an identical save or manager change while the first is pending; the ignored tap gets no answer of its own. Send switch changes one at a time, ending on the last choice. Let screens observe what is pending.

Three methods here change a room on the server: `saveRoom`, `setManagerRole` and `toggleCapSwitch`. Each one goes straight to `launchRequest` and remembers nothing about a request that is already out. A second tap before the first answer therefore always produces a second request. That is harmless for loading a list, but not for a write, and the damage differs between the three methods.

For `saveRoom` the worst case is creation. Take `saveRoom("", "大熊二号", "/img/c.png", "", "1", "", "1", "", "", "1", 1, "", "")` called twice in quick succession. Under the present lines `room_id` is empty and `roomType` is 1, so both calls reach `createRoom`. The server probably makes two rooms, and `createRoomLiveData` receives two values, so whatever the screen does on creation happens twice.

For `setManagerRole` a repeat is worse than redundant, because the request carries only `roomId` and `userId` and no wanted role. I know that calling it twice for the same user answers with `user_role` 1 the first time and 0 the second. A double tap meant to appoint a manager therefore appoints and then dismisses that person.

The cap switch has an ordering problem instead. `toggleCapSwitch(true)` followed at once by `toggleCapSwitch(false)` sends status "0" and status "1" as two independent requests. Nothing guarantees that the server handles them in that order. If "1" is handled first, the room ends with the switch open although the user's last choice was to close it, and the toasts can also appear in the wrong order.

Disabling the buttons in the screens alone would not be enough. The screens have no signal for when to enable them again: the result LiveData objects and the callbacks only receive successful answers. The view model launches the request, so it is the one place that can note both the start and the end, including a failure. I keep the bookkeeping here and expose it through `savePendingLiveData`, `managerPendingLiveData` and `capSwitchPendingLiveData`, so that a screen can also show the state.

For saves I have to decide what counts as the same save. A single busy flag would be simpler, but it would also swallow a save for another room, or a corrected form sent right after the first. Callers may rightly do both today. I therefore compare every argument through a private data class, `RoomForm`. A double tap produces two equal forms, while a changed name or label produces a different one and is sent as before.

With the example above, the first call adds its form to `pendingSaves`, sets `savePendingLiveData` to true and sends `createRoom`. The second call builds an equal form, `pendingSaves.add` returns false, and the `run` block returns without a request. I show no toast for that, because the user has done nothing wrong. The checks for an empty name and an empty cover still come first, so their toasts are unaffected.

The release has to happen on failure too, otherwise one lost connection would block that save for as long as the view model lives. I put it in a `finally` around the API call alone. The result is posted after the release, so an observer that reacts to a successful save by saving the same values again is not refused. The choice between the four endpoints and the arguments given to each stay the same, including the default notice that only the type-2 creation sends.

The order matters even more in `setManagerRole`. A caller may use the callback to start the reverse change for the same user, and the two sequential calls I mentioned do nearly that. If the user stayed marked as pending until the whole block finished, such a call would be dropped wrongly. So `endManagerChange` runs as soon as the API call returns or throws, and `onSuccess` follows it. The announcement still comes after the callback, as the existing comment says.

The key for a manager change is the pair of `roomId` and `userId`, so two different users can be changed at the same time. The observable value holds only the user ids, because a list row needs just that to grey out its button. A refused repeat never calls its own callback. The first call's callback still delivers the answer, and I state this in the KDoc because a caller could otherwise wait for it.

Refusing taps would be wrong for the cap switch, because the second tap is usually a different choice and has to win. I send one request at a time and keep only the latest choice in `capSwitchNext`. With `true` and then `false`, "0" goes out, its answer is posted with "开启成功", and only then is "1" sent. With `true`, `false`, `true`, the last choice equals the one just answered, so nothing more is sent.

Here the `finally` covers the posting and the toast as well, so that a later choice starts only after the earlier answer has been shown. If the first request fails, a different waiting choice is still sent, while an identical one is dropped like any double tap. One cost is that a waiting choice is probably lost if the screen closes before the first answer, since the requests most likely end with the view model. I accept that in exchange for a reliable order.

The `roomId` for the switch is now read when the user taps instead of inside the request block. A choice that waits must belong to the room in which it was made, not to whatever session is open later. With no session it is still an empty string and the request is still sent. The pending sets need no locking as long as the public methods are called on the main thread, because the request blocks already assign `LiveData.value` directly, which Android allows only there.

Tests should hold back the API answer and call each method twice. An identical save should reach the API once, one with a different name twice, and a failed save should be accepted again afterwards. A second manager change started from `onSuccess` must go through. For the switch, the test should check the order "0" then "1", a single request for `true`, `false`, `true`, and that the pending state turns false only after the last answer.

@@ -5,6 +5,10 @@
  * loadRoomLabels. It goes out through saveRoom, which chooses create or update by whether a room
  * id is given and the type-2 endpoints by roomType. Manager changes and the cap switch read the
  * shared AudioRoomManager.roomSession, so they expect a room to be open.
+ *
+ * Saves, manager changes and the cap switch are tracked until they are answered or fail. A repeat
+ * of a pending save or manager change is not sent, cap switch requests go out one at a time, and
+ * the ...PendingLiveData streams tell the screen what is still running.
  */
 package com.quararen.living.create
 
@@ -55,6 +59,25 @@
     val updateInfoLiveData: MutableLiveData<BaseBean> by updateInfoLazy
 
     /**
+     * True while at least one save is unanswered; holds no value before the first save is sent.
+     */
+    private val savePendingLazy: Lazy<MutableLiveData<Boolean>> =
+        lazy(initializer = { MutableLiveData() })
+    val savePendingLiveData: MutableLiveData<Boolean> by savePendingLazy
+
+    /**
+     * The ids of the users whose manager change is unanswered; holds no value before the first one.
+     */
+    private val managerPendingLazy: Lazy<MutableLiveData<Set<String>>> =
+        lazy(initializer = { MutableLiveData() })
+    val managerPendingLiveData: MutableLiveData<Set<String>> by managerPendingLazy
+
+    // Used on the main thread only, like the LiveData values. A manager change is keyed by
+    // room id and user id.
+    private val pendingSaves = mutableSetOf<RoomForm>()
+    private val pendingManagers = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Labels are requested from inside this block, so they load only once getHostInfo has
      * returned; roomType is passed through unchanged to choose the label endpoint.
      */
@@ -85,6 +108,9 @@
      * An empty room_id means create and posts to createRoomLiveData; any other value means update
      * and posts to updateInfoLiveData. micSwitchType is sent only by the type-2 update and hat
      * only by the general create, so each is ignored on the other three paths.
+     *
+     * A call whose arguments all equal those of a save still waiting for its answer is ignored, so
+     * a double tap cannot create two rooms. A call that differs in any argument is sent.
      */
     fun saveRoom(
         room_id: String,
@@ -95,7 +121,8 @@
     ) {
         var noticeDefault = note
         // The run block lets each failed check return early with a toast, so no request
-        // is sent when the name or cover is empty.
+        // is sent when the name or cover is empty. A repeat of a pending save also returns
+        // early, but without a toast.
         run {
             if (name.isEmpty()) {
                 toast("房间名不可为空")
@@ -108,41 +135,70 @@
             if (noticeDefault.isEmpty()) {
                 noticeDefault = "欢迎来到房间，请大家绿色文明聊天，违规可能会被封停账号哦~~~~"
             }
+            val form = RoomForm(
+                room_id, name, icon, backdrop, type, micSwitchType, way, password,
+                note, label, roomType, topic, hat
+            )
+            if (!beginSave(form)) return@run
             launchRequest(
                 {
-                    // Only the type-2 creation sends the notice with the default filled in
+                    // Each result is posted after endSave, so an observer may save again at once
                     if (room_id.isEmpty()) {
-                        if (roomType == 2) createRoomLiveData.value = api<ReportApi>()
-                            .createType2Room(
+                        val created = try {
+                            // Only the type-2 creation sends the notice with the default filled in
+                            if (roomType == 2) api<ReportApi>().createType2Room(
                                 name, icon, noticeDefault, label, backdrop
                             )
-                        else createRoomLiveData.value = api<ReportApi>()
-                            .createRoom(
-                                name,
-                                icon, backdrop,
-                                type,
-                                way,
-                                password,
-                                note,
-                                label,
-                                topic,
-                                hat
+                            else api<ReportApi>().createRoom(
+                                name, icon, backdrop, type, way, password,
+                                note, label, topic, hat
                             )
+                        } finally {
+                            endSave(form)
+                        }
+                        createRoomLiveData.value = created
                     } else {
-                        if (roomType == 2) updateInfoLiveData.value = api<ReportApi>()
-                            .updateType2Room(
+                        val updated = try {
+                            if (roomType == 2) api<ReportApi>().updateType2Room(
                                 room_id, name, icon, note, label, micSwitchType,
                                 backdrop
                             )
-                        else updateInfoLiveData.value = api<ReportApi>()
-                            .updateRoom(
+                            else api<ReportApi>().updateRoom(
                                 room_id, name, icon, backdrop, type, way, password,
                                 note, label, topic
                             )
+                        } finally {
+                            endSave(form)
+                        }
+                        updateInfoLiveData.value = updated
                     }
                 }
             )
         }
+    }
+
+    /**
+     * All arguments of one saveRoom call, compared as a whole to recognise a repeated save.
+     */
+    private data class RoomForm(
+        val roomId: String,
+        val name: String, val icon: String, val backdrop: String, val type: String,
+        val micSwitchType: String, val way: String, val password: String,
+        val note: String, val label: String,
+        val roomType: Int,
+        val topic: String, val hat: String
+    )
+
+    /** Returns false, and changes nothing, when an equal save is still pending. */
+    private fun beginSave(form: RoomForm): Boolean {
+        if (!pendingSaves.add(form)) return false
+        savePendingLiveData.value = true
+        return true
+    }
+
+    private fun endSave(form: RoomForm) {
+        pendingSaves.remove(form)
+        savePendingLiveData.value = pendingSaves.isNotEmpty()
     }
 
     /**
@@ -159,16 +215,27 @@
         )
     }
 
+    /**
+     * The request names no wanted role, so sending it twice can undo the change. A call for a user
+     * whose change in the same room is still pending is therefore ignored, and its callback is
+     * never called; the callback of the first call delivers the answer.
+     */
     fun setManagerRole(
         roomId: String,
         userId: String,
         userInfo: UserInfo,
         lifeCircleCallBack: LifeCircleCallBack<RoleSetBean>
     ) {
+        if (!beginManagerChange(roomId, userId)) return
         launchRequest(
             {
-
-                api<ReportApi>().setManagerRole(roomId, userId).also {
+                // Released before the callback, which may start the next change for this user
+                val answer = try {
+                    api<ReportApi>().setManagerRole(roomId, userId)
+                } finally {
+                    endManagerChange(roomId, userId)
+                }
+                answer.also {
                     // The callback fires before the announcement is built, so it still runs even
                     // if the room session is missing and the message step then throws.
                     lifeCircleCallBack.onSuccess(it)
@@ -203,6 +270,22 @@
         )
     }
 
+    /** Returns false, and changes nothing, when this user's change is still pending. */
+    private fun beginManagerChange(roomId: String, userId: String): Boolean {
+        if (!pendingManagers.add(roomId to userId)) return false
+        publishPendingManagers()
+        return true
+    }
+
+    private fun endManagerChange(roomId: String, userId: String) {
+        pendingManagers.remove(roomId to userId)
+        publishPendingManagers()
+    }
+
+    private fun publishPendingManagers() {
+        managerPendingLiveData.value = pendingManagers.map { it.second }.toSet()
+    }
+
     /**
      * Matches reach the caller only through the callback; keyWord is sent exactly as given, with
      * no check for an empty string.
@@ -266,21 +349,67 @@
     private val capSwitchLazy: Lazy<MutableLiveData<BaseBean>> =
         lazy(initializer = { MutableLiveData() })
     val capSwitchLiveData: MutableLiveData<BaseBean> by capSwitchLazy
+
+    /**
+     * True until the last cap switch choice is settled; holds no value before the first one.
+     */
+    private val capSwitchPendingLazy: Lazy<MutableLiveData<Boolean>> =
+        lazy(initializer = { MutableLiveData() })
+    val capSwitchPendingLiveData: MutableLiveData<Boolean> by capSwitchPendingLazy
+
+    private data class CapSwitchChoice(val roomId: String, val isOpen: Boolean)
+
+    private var capSwitchInFlight = false
+    private var capSwitchNext: CapSwitchChoice? = null
+
     /**
      * With no open room session the request is still sent, with an empty roomId, rather than
      * skipped. The success toast appears only after setCapSwitch returns, and its text follows
      * isOpen, not anything in the response.
+     *
+     * Only one request is out at a time. A choice made meanwhile waits, replacing any earlier
+     * waiting one, so the server always receives the user's last choice last.
      */
     fun toggleCapSwitch(isOpen: Boolean) {
+        // The room is read here, so a waiting choice stays with the room it was made in
+        val choice = CapSwitchChoice(AudioRoomManager.roomSession?.roomId ?: "", isOpen)
+        if (capSwitchInFlight) {
+            capSwitchNext = choice
+            return
+        }
+        sendCapSwitch(choice)
+    }
+
+    private fun sendCapSwitch(choice: CapSwitchChoice) {
+        capSwitchInFlight = true
+        capSwitchPendingLiveData.value = true
         launchRequest(
             block = {
-                // Opening is sent as "0", closing as "1"
-                capSwitchLiveData.value = api<ReportApi>().setCapSwitch(
-                    status = if (isOpen) "0" else "1",
-                    roomId = AudioRoomManager.roomSession?.roomId ?: ""
-                )
-                toast(if (isOpen) "开启成功" else "关闭成功")
-            }
-        )
+                try {
+                    // Opening is sent as "0", closing as "1"
+                    capSwitchLiveData.value = api<ReportApi>().setCapSwitch(
+                        status = if (choice.isOpen) "0" else "1",
+                        roomId = choice.roomId
+                    )
+                    toast(if (choice.isOpen) "开启成功" else "关闭成功")
+                } finally {
+                    finishCapSwitch(choice)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the waiting choice, if any, unless it equals the one that has just finished.
+     */
+    private fun finishCapSwitch(finished: CapSwitchChoice) {
+        val next = capSwitchNext
+        capSwitchNext = null
+        capSwitchInFlight = false
+        if (next != null && next != finished) {
+            sendCapSwitch(next)
+        } else {
+            capSwitchPendingLiveData.value = false
+        }
     }
 }
